The state monitor always paints a lamp red when its bit is 1 and green when it is 0. Some status bits are active-low, where 0 is the fault and 1 means healthy. For those registers the screen shows healthy bits as alarms and real faults as green, and the operator has to invert every lamp in their head.

Give each of the two state registers a way to swap its lamp colours from the screen. The swap should take effect straight away from the last reading, without waiting for the next reply. The hex readouts must not change.

Today a 38-character reply starting with "0103" reaches read_glabal_state_pro. Register 0 is parsed from characters 6..9 and register 1 from characters 10..13. Each of the 32 lamps then goes through an if/else that masks one bit with `> 0` and picks led_red or led_green. The rule is fixed: a set bit is red and a clear bit is green. Nothing in the activity lets the user change that. For a register whose bits are active-low, the lamps say the opposite of what they mean. The register readouts gss0_reg_tv and gss1_reg_tv only show the value as four uppercase hex digits.

What I want is an option per register, not one global switch. The two registers come from different places in the reply and probably describe different hardware. One may be active-high while the other is active-low, so each register gets its own boolean: gss0_lamps_inverted and gss1_lamps_inverted. Both start false, so the colours stay as they are today until someone asks for the swap.

The control should be something already on screen. The two hex readouts are the natural handle because each belongs to exactly one register. A short tap is easy to trigger by accident while scrolling, so I use a long press. Only View is needed, and it is already imported. A new button would need a new view id in the layout, and I want this feature to live in this class. Each long-press listener flips its own flag and returns true so the press is consumed.

For the colour decision, I considered pulling the 32 if/else blocks into a loop over arrays. That would rewrite the whole parsing section just to add one condition. The smaller and clearer route keeps every block and changes only its test. `((glabal_state_reg0_int& 0x0001) > 0)` becomes `(((glabal_state_reg0_int& 0x0001) > 0) != gss0_lamps_inverted)`. With the flag false, `x != false` is just `x`, so the default behaviour is the same expression as today. With the flag true the test is negated, and the red and green branches swap. Register 1 gets the same change against gss1_lamps_inverted. The drawables, the masks and the bit-to-lamp pairing all stay exactly as they are.

The harder part is making the swap visible at once. Without that, the user long-presses and sees nothing until the worker thread posts the next reply. Also, glabal_state_reg0_int starts at 0 before any reply, so redrawing from the int fields could paint lamps for a value that never arrived. Instead I keep the last 38-character reply that was parsed in full, in a field last_state_reply. A small redraw_state_lamps method runs that string back through read_glabal_state_pro when it is not null. This reuses the existing drawing code rather than duplicating the 32 lamp branches. Before the first reply it does nothing, which is the honest result.

Where the string is stored matters. read_glabal_state_pro does not catch NumberFormatException from Integer.parseInt. If I stored the string at the top of case 38, a malformed reply would be remembered and then throw again on the next long press. So the assignment sits just before the break of case 38, after both registers have been parsed and drawn. Only a reply that parsed completely is kept. A reply that throws part-way leaves the previous good one in place. Re-parsing a stored string also stores it again, which is harmless.

Threading needs a check. last_state_reply is written inside read_glabal_state_pro, which runs from MyHandler on the main looper. It is read from the long-press listeners, which also run on the UI thread. MySubThread never touches it, so it needs no volatile, unlike thread_flag. The flags are likewise read and written only on the UI thread.

The 62-character reply path shares read_glabal_state_pro but never reaches case 38, so it neither stores nor clears last_state_reply. The echo distances and wheel positions are untouched. Only a 38-character reply triggers a redraw, and a redraw re-parses exactly the two registers and resets their hex text to the same values it already shows.

A worked example: a 38-character reply whose characters 6..9 are "0005". Under the present lines, bits 0 and 2 of register 0 are red and bit 1 and bits 3..15 are green; gss0_reg_tv shows 0005. Under the new lines with gss0_lamps_inverted false, nothing differs, because each test is `true != false` or `false != false`. After a long press on gss0_reg_tv the flag is true. Bit 0 evaluates `true != true`, which is false, so it goes green. Bit 1 evaluates `false != true`, which is true, so it goes red. Bits 0 and 2 are now green and the other fourteen red, while the readout still says 0005. Register 1's lamps are not affected, because they test gss1_lamps_inverted.

A second case: characters 10..13 are "8000". Today only bit 15 of register 1 is red. With gss1_lamps_inverted set, bit 15 is green and bits 0..14 are red. A second long press flips the flag back and restores the original picture from the same stored reply.

Several comments become false and must be mended. The field doc for the register 0 lamps says red when the bit is 1 and green when it is 0; it needs to mention the long-press swap. The register 1 lamp doc says "by the same bit-to-colour rule as register 0", and each register now has its own flag. The inline example in case 38 about 5 (binary 0101) describes only the default colours. The comment on the register 1 parse claims the same bit rule too. I keep the existing example values and add what the inverted case gives.

Some things stay as they are by design. The flags are plain fields, so they reset to false when the activity is created again. onRestart does not touch them, which means a stop and restart keeps the user's choice while a fresh launch from MainActivity starts with the default colours. I do not persist the choice to preferences: that would add a stored setting the rest of the program knows nothing about. The hex text format, the request strings in initSendReq, the polling loop and the handler filter on "0103" are all unchanged. What MainActivity gets when it launches this class is unchanged as well.

A test should pin down the colour decision in four combinations. A set bit with the flag off is red, a clear bit with it off is green, and both swap with the flag on. It should also check that a long press before any 38-character reply changes no lamp. A reply that throws in parseInt must not replace the stored one. Toggling one register must leave the other register's lamps and both hex readouts exactly as they were. Toggling twice must restore the original colours.

@@ -30,13 +30,15 @@
     private TextView gss0_reg_tv,gss1_reg_tv;
     /**
      * One lamp per bit of state register 0, with the field number matching the bit number: red
-     * when the bit is 1, green when it is 0.
+     * when the bit is 1, green when it is 0, or the other way round while gss0_lamps_inverted is
+     * set by a long press on gss0_reg_tv.
      */
     private ImageView gss0_bit0_image,gss0_bit1_image,gss0_bit2_image,gss0_bit3_image,gss0_bit4_image,gss0_bit5_image,gss0_bit6_image,gss0_bit7_image
             ,gss0_bit8_image,gss0_bit9_image,gss0_bit10_image,gss0_bit11_image,gss0_bit12_image,gss0_bit13_image,gss0_bit14_image,gss0_bit15_image;
 
     /**
-     * Lamps for state register 1, by the same bit-to-colour rule as register 0.
+     * Lamps for state register 1, by the same bit-to-colour rule as register 0 but swapped by its
+     * own flag, gss1_lamps_inverted, which a long press on gss1_reg_tv toggles.
      */
     private ImageView gss1_bit0_image,gss1_bit1_image,gss1_bit2_image,gss1_bit3_image,gss1_bit4_image,gss1_bit5_image,gss1_bit6_image,gss1_bit7_image
             ,gss1_bit8_image,gss1_bit9_image,gss1_bit10_image,gss1_bit11_image,gss1_bit12_image,gss1_bit13_image,gss1_bit14_image,gss1_bit15_image;
@@ -75,6 +77,16 @@
      * Builds the request strings that initSendReq stores.
      */
     private myfunction mf;
+    /**
+     * When set, the lamps of that register show a 1 bit as green and a 0 bit as red, for
+     * registers whose bits are active-low. Both start false and are only used on the UI thread.
+     */
+    private boolean gss0_lamps_inverted=false,gss1_lamps_inverted=false;
+    /**
+     * The last 38-character reply that parsed in full, kept so the lamps can be redrawn at once
+     * when a colour swap is toggled; null until the first such reply arrives.
+     */
+    private String last_state_reply=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -127,6 +139,25 @@
         right_echo_distance1_tv=(TextView)findViewById(R.id.right_echo_distance1_tv);
         left_wheel_positon_tv=(TextView)findViewById(R.id.left_wheel_position_tv);
         right_wheel_positon_tv=(TextView)findViewById(R.id.right_wheel_position_tv);
+
+        // A long press on a register readout swaps red and green for that register's lamps only;
+        // the hex text itself is not changed.
+        gss0_reg_tv.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                gss0_lamps_inverted=!gss0_lamps_inverted;
+                redraw_state_lamps();
+                return true;
+            }
+        });
+        gss1_reg_tv.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                gss1_lamps_inverted=!gss1_lamps_inverted;
+                redraw_state_lamps();
+                return true;
+            }
+        });
 
         Button back_btn = (Button)findViewById(R.id.state_monitor_back_btn);
         // The back button closes the screen and stops the polling thread.
@@ -206,6 +237,16 @@
     };
 
     /**
+     * Draws the lamps again from the last full state reply so a colour swap shows at once; before
+     * any such reply has arrived it does nothing.
+     */
+    private void redraw_state_lamps()
+    {
+        if(last_state_reply!=null)
+            read_glabal_state_pro(last_state_reply);
+    }
+
+    /**
      * Parses a reply held as hex text, with each 16-bit value written as four characters; the
      * length chooses the layout, and lengths other than 38 or 62 fall through the switch and
      * change nothing. A non-hex character in a parsed slice makes Integer.parseInt throw
@@ -222,69 +263,70 @@
                 // Register 0 is characters 6..9, since the substring end is exclusive; for example
                 // "0005" gives 5.
                 glabal_state_reg0_int=Integer.parseInt(string2_process.substring(6,10),16);
-                // Each test masks one bit: with 5 (binary 0101), bits 0 and 2 are nonzero and go
-                // red, while bit 1 and all higher bits go green.
-                if((glabal_state_reg0_int& 0x0001) > 0)
+                // Each test masks one bit and compares it with the swap flag: with 5 (binary 0101)
+                // and no swap, bits 0 and 2 are nonzero and go red, while bit 1 and all higher bits
+                // go green; with gss0_lamps_inverted set, bits 0 and 2 go green and the rest red.
+                if(((glabal_state_reg0_int& 0x0001) > 0) != gss0_lamps_inverted)
                     gss0_bit0_image.setImageDrawable(getResources().getDrawable(R.drawable.led_red));
                 else
                     gss0_bit0_image.setImageDrawable(getResources().getDrawable(R.drawable.led_green));
-                if((glabal_state_reg0_int& 0x0002) > 0)
+                if(((glabal_state_reg0_int& 0x0002) > 0) != gss0_lamps_inverted)
                     gss0_bit1_image.setImageDrawable(getResources().getDrawable(R.drawable.led_red));
                 else
                     gss0_bit1_image.setImageDrawable(getResources().getDrawable(R.drawable.led_green));
-                if((glabal_state_reg0_int& 0x0004) > 0)
+                if(((glabal_state_reg0_int& 0x0004) > 0) != gss0_lamps_inverted)
                     gss0_bit2_image.setImageDrawable(getResources().getDrawable(R.drawable.led_red));
                 else
                     gss0_bit2_image.setImageDrawable(getResources().getDrawable(R.drawable.led_green));
-                if((glabal_state_reg0_int& 0x0008) > 0)
+                if(((glabal_state_reg0_int& 0x0008) > 0) != gss0_lamps_inverted)
                     gss0_bit3_image.setImageDrawable(getResources().getDrawable(R.drawable.led_red));
                 else
                     gss0_bit3_image.setImageDrawable(getResources().getDrawable(R.drawable.led_green));
-                if((glabal_state_reg0_int& 0x0010) > 0)
+                if(((glabal_state_reg0_int& 0x0010) > 0) != gss0_lamps_inverted)
                     gss0_bit4_image.setImageDrawable(getResources().getDrawable(R.drawable.led_red));
                 else
                     gss0_bit4_image.setImageDrawable(getResources().getDrawable(R.drawable.led_green));
-                if((glabal_state_reg0_int& 0x0020) > 0)
+                if(((glabal_state_reg0_int& 0x0020) > 0) != gss0_lamps_inverted)
                     gss0_bit5_image.setImageDrawable(getResources().getDrawable(R.drawable.led_red));
                 else
                     gss0_bit5_image.setImageDrawable(getResources().getDrawable(R.drawable.led_green));
-                if((glabal_state_reg0_int& 0x0040) > 0)
+                if(((glabal_state_reg0_int& 0x0040) > 0) != gss0_lamps_inverted)
                     gss0_bit6_image.setImageDrawable(getResources().getDrawable(R.drawable.led_red));
                 else
                     gss0_bit6_image.setImageDrawable(getResources().getDrawable(R.drawable.led_green));
-                if((glabal_state_reg0_int& 0x0080) > 0)
+                if(((glabal_state_reg0_int& 0x0080) > 0) != gss0_lamps_inverted)
                     gss0_bit7_image.setImageDrawable(getResources().getDrawable(R.drawable.led_red));
                 else
                     gss0_bit7_image.setImageDrawable(getResources().getDrawable(R.drawable.led_green));
-                if((glabal_state_reg0_int& 0x0100) > 0)
+                if(((glabal_state_reg0_int& 0x0100) > 0) != gss0_lamps_inverted)
                     gss0_bit8_image.setImageDrawable(getResources().getDrawable(R.drawable.led_red));
                 else
                     gss0_bit8_image.setImageDrawable(getResources().getDrawable(R.drawable.led_green));
-                if((glabal_state_reg0_int& 0x0200) > 0)
+                if(((glabal_state_reg0_int& 0x0200) > 0) != gss0_lamps_inverted)
                     gss0_bit9_image.setImageDrawable(getResources().getDrawable(R.drawable.led_red));
                 else
                     gss0_bit9_image.setImageDrawable(getResources().getDrawable(R.drawable.led_green));
-                if((glabal_state_reg0_int& 0x0400) > 0)
+                if(((glabal_state_reg0_int& 0x0400) > 0) != gss0_lamps_inverted)
                     gss0_bit10_image.setImageDrawable(getResources().getDrawable(R.drawable.led_red));
                 else
                     gss0_bit10_image.setImageDrawable(getResources().getDrawable(R.drawable.led_green));
-                if((glabal_state_reg0_int& 0x0800) > 0)
+                if(((glabal_state_reg0_int& 0x0800) > 0) != gss0_lamps_inverted)
                     gss0_bit11_image.setImageDrawable(getResources().getDrawable(R.drawable.led_red));
                 else
                     gss0_bit11_image.setImageDrawable(getResources().getDrawable(R.drawable.led_green));
-                if((glabal_state_reg0_int& 0x1000) > 0)
+                if(((glabal_state_reg0_int& 0x1000) > 0) != gss0_lamps_inverted)
                     gss0_bit12_image.setImageDrawable(getResources().getDrawable(R.drawable.led_red));
                 else
                     gss0_bit12_image.setImageDrawable(getResources().getDrawable(R.drawable.led_green));
-                if((glabal_state_reg0_int& 0x2000) > 0)
+                if(((glabal_state_reg0_int& 0x2000) > 0) != gss0_lamps_inverted)
                     gss0_bit13_image.setImageDrawable(getResources().getDrawable(R.drawable.led_red));
                 else
                     gss0_bit13_image.setImageDrawable(getResources().getDrawable(R.drawable.led_green));
-                if((glabal_state_reg0_int& 0x4000) > 0)
+                if(((glabal_state_reg0_int& 0x4000) > 0) != gss0_lamps_inverted)
                     gss0_bit14_image.setImageDrawable(getResources().getDrawable(R.drawable.led_red));
                 else
                     gss0_bit14_image.setImageDrawable(getResources().getDrawable(R.drawable.led_green));
-                if((glabal_state_reg0_int& 0x8000) > 0)
+                if(((glabal_state_reg0_int& 0x8000) > 0) != gss0_lamps_inverted)
                     gss0_bit15_image.setImageDrawable(getResources().getDrawable(R.drawable.led_red));
                 else
                     gss0_bit15_image.setImageDrawable(getResources().getDrawable(R.drawable.led_green));
@@ -294,73 +336,75 @@
                 //reg1
                 glabal_state_reg1_int=Integer.parseInt(string2_process.substring(10,14),16);
                 // Register 1 comes from characters 10..13, just after register 0, and lights its
-                // lamps by the same bit rule.
-                if((glabal_state_reg1_int& 0x0001) > 0)
+                // lamps by the same bit rule, swapped by its own flag gss1_lamps_inverted.
+                if(((glabal_state_reg1_int& 0x0001) > 0) != gss1_lamps_inverted)
                     gss1_bit0_image.setImageDrawable(getResources().getDrawable(R.drawable.led_red));
                 else
                     gss1_bit0_image.setImageDrawable(getResources().getDrawable(R.drawable.led_green));
-                if((glabal_state_reg1_int& 0x0002) > 0)
+                if(((glabal_state_reg1_int& 0x0002) > 0) != gss1_lamps_inverted)
                     gss1_bit1_image.setImageDrawable(getResources().getDrawable(R.drawable.led_red));
                 else
                     gss1_bit1_image.setImageDrawable(getResources().getDrawable(R.drawable.led_green));
-                if((glabal_state_reg1_int& 0x0004) > 0)
+                if(((glabal_state_reg1_int& 0x0004) > 0) != gss1_lamps_inverted)
                     gss1_bit2_image.setImageDrawable(getResources().getDrawable(R.drawable.led_red));
                 else
                     gss1_bit2_image.setImageDrawable(getResources().getDrawable(R.drawable.led_green));
-                if((glabal_state_reg1_int& 0x0008) > 0)
+                if(((glabal_state_reg1_int& 0x0008) > 0) != gss1_lamps_inverted)
                     gss1_bit3_image.setImageDrawable(getResources().getDrawable(R.drawable.led_red));
                 else
                     gss1_bit3_image.setImageDrawable(getResources().getDrawable(R.drawable.led_green));
-                if((glabal_state_reg1_int& 0x0010) > 0)
+                if(((glabal_state_reg1_int& 0x0010) > 0) != gss1_lamps_inverted)
                     gss1_bit4_image.setImageDrawable(getResources().getDrawable(R.drawable.led_red));
                 else
                     gss1_bit4_image.setImageDrawable(getResources().getDrawable(R.drawable.led_green));
-                if((glabal_state_reg1_int& 0x0020) > 0)
+                if(((glabal_state_reg1_int& 0x0020) > 0) != gss1_lamps_inverted)
                     gss1_bit5_image.setImageDrawable(getResources().getDrawable(R.drawable.led_red));
                 else
                     gss1_bit5_image.setImageDrawable(getResources().getDrawable(R.drawable.led_green));
-                if((glabal_state_reg1_int& 0x0040) > 0)
+                if(((glabal_state_reg1_int& 0x0040) > 0) != gss1_lamps_inverted)
                     gss1_bit6_image.setImageDrawable(getResources().getDrawable(R.drawable.led_red));
                 else
                     gss1_bit6_image.setImageDrawable(getResources().getDrawable(R.drawable.led_green));
-                if((glabal_state_reg1_int& 0x0080) > 0)
+                if(((glabal_state_reg1_int& 0x0080) > 0) != gss1_lamps_inverted)
                     gss1_bit7_image.setImageDrawable(getResources().getDrawable(R.drawable.led_red));
                 else
                     gss1_bit7_image.setImageDrawable(getResources().getDrawable(R.drawable.led_green));
-                if((glabal_state_reg1_int& 0x0100) > 0)
+                if(((glabal_state_reg1_int& 0x0100) > 0) != gss1_lamps_inverted)
                     gss1_bit8_image.setImageDrawable(getResources().getDrawable(R.drawable.led_red));
                 else
                     gss1_bit8_image.setImageDrawable(getResources().getDrawable(R.drawable.led_green));
-                if((glabal_state_reg1_int& 0x0200) > 0)
+                if(((glabal_state_reg1_int& 0x0200) > 0) != gss1_lamps_inverted)
                     gss1_bit9_image.setImageDrawable(getResources().getDrawable(R.drawable.led_red));
                 else
                     gss1_bit9_image.setImageDrawable(getResources().getDrawable(R.drawable.led_green));
-                if((glabal_state_reg1_int& 0x0400) > 0)
+                if(((glabal_state_reg1_int& 0x0400) > 0) != gss1_lamps_inverted)
                     gss1_bit10_image.setImageDrawable(getResources().getDrawable(R.drawable.led_red));
                 else
                     gss1_bit10_image.setImageDrawable(getResources().getDrawable(R.drawable.led_green));
-                if((glabal_state_reg1_int& 0x0800) > 0)
+                if(((glabal_state_reg1_int& 0x0800) > 0) != gss1_lamps_inverted)
                     gss1_bit11_image.setImageDrawable(getResources().getDrawable(R.drawable.led_red));
                 else
                     gss1_bit11_image.setImageDrawable(getResources().getDrawable(R.drawable.led_green));
-                if((glabal_state_reg1_int& 0x1000) > 0)
+                if(((glabal_state_reg1_int& 0x1000) > 0) != gss1_lamps_inverted)
                     gss1_bit12_image.setImageDrawable(getResources().getDrawable(R.drawable.led_red));
                 else
                     gss1_bit12_image.setImageDrawable(getResources().getDrawable(R.drawable.led_green));
-                if((glabal_state_reg1_int& 0x2000) > 0)
+                if(((glabal_state_reg1_int& 0x2000) > 0) != gss1_lamps_inverted)
                     gss1_bit13_image.setImageDrawable(getResources().getDrawable(R.drawable.led_red));
                 else
                     gss1_bit13_image.setImageDrawable(getResources().getDrawable(R.drawable.led_green));
-                if((glabal_state_reg1_int& 0x4000) > 0)
+                if(((glabal_state_reg1_int& 0x4000) > 0) != gss1_lamps_inverted)
                     gss1_bit14_image.setImageDrawable(getResources().getDrawable(R.drawable.led_red));
                 else
                     gss1_bit14_image.setImageDrawable(getResources().getDrawable(R.drawable.led_green));
-                if((glabal_state_reg1_int& 0x8000) > 0)
+                if(((glabal_state_reg1_int& 0x8000) > 0) != gss1_lamps_inverted)
                     gss1_bit15_image.setImageDrawable(getResources().getDrawable(R.drawable.led_red));
                 else
                     gss1_bit15_image.setImageDrawable(getResources().getDrawable(R.drawable.led_green));
                 gss1_reg_tv.setText(String.format("%04X",glabal_state_reg1_int));
 
+                // Only a reply that parsed in full is kept, so a redraw on long press cannot throw.
+                last_state_reply=string2_process;
                 break;
             // Values here are also four hex digits each, counted from offset 6; the echo fields
             // are shown unsigned.
